The income history list labels the current month's header with a special "this month" text. But which month counts as current is fixed once, when the list adapter is built. If the history screen stays open across the end of a month, or is brought back days later, the labels go wrong. Last month's rows still say "this month", and the new month's rows show a plain month name. Callers need a way to give the reference time up front and to move it later, so the headers can be brought up to date without rebuilding the adapter.

Today the constructor calls DateUtil.getYYMM with System.currentTimeMillis(), splits the result on '-' and stores the first two parts in mYear and mMonth. Nothing writes those two fields again. In convert, every visible month header is labelled by comparing the row's year and month, YY and MM, against them. A match on both gives the wallet_recharge_record_month_current string. A match on the year alone gives DateUtil.getMonthDate(MM). Anything else gives DateUtil.getYearMonthDate(YY, MM). So the meaning of "current month" is whatever month it was when the adapter was created, for as long as that adapter lives.

That is a real gap for a history screen. The activity holds the adapter in a field and builds it once with the no-argument constructor. An activity left in the back stack, or kept alive while the user switches apps, can easily outlive the month it was created in. Say the adapter is built on 31 March 2024, so mYear is 2024 and mMonth is 3. Once April data is loaded, a row dated "2024-04-01" gets the label from getMonthDate(4), and the March rows keep the "current month" text. Across a year boundary it is worse. An adapter built in December 2023 labels a "2024-01-05" row with getYearMonthDate(2024, 1), as if it belonged to another year entirely.

What I want is a way to choose the reference time. I also want a way to move it on an existing adapter and have the rows rebound. The construction-time behaviour stays the default, so the existing call site keeps working unchanged. I do not want to read the clock inside convert on every bind. That would make labels depend on when each row happens to scroll into view. It would also mean parsing a date string per bind, and it would make the adapter untestable against a fixed date. Keeping a stored reference month and giving callers control of it is the smaller and more predictable step.

Concretely, the parsing that now sits in the constructor moves into a private helper that takes a time in milliseconds. The helper makes the same getYYMM call and the same split, then stores into mYear and mMonth. The no-argument constructor delegates to a new constructor that takes the reference time, passing System.currentTimeMillis(). So `new HistoryIncomeGroupAdapter()` produces exactly the values it does today. The one-argument constructor calls super with the same layout and then the helper. That lets a caller or a test pin the reference to a known instant.

For moving the reference later, a public setReferenceTime(long) remembers the old year and month, applies the new time, and calls notifyDataSetChanged() only if either value changed. Rebinding is needed because the labels are set during binding. Already bound rows would otherwise keep stale text until they are recycled. Skipping the notify when the month did not change keeps a call from onResume cheap when nothing moved. A refreshReferenceTime() convenience passes the present time, which is the common case for the activity. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter probably extends, so it needs no new import. DateUtil is already imported.

Under the new lines, the same example works out as follows. An adapter built on 31 March 2024 has mYear 2024 and mMonth 3. A call to refreshReferenceTime on 1 April sets mMonth to 4 and triggers a rebind. The "2024-04-01" row header now shows the current-month string, and a March header shows getMonthDate(3). For the December 2023 adapter, refreshing in January 2024 sets mYear 2024 and mMonth 1. The "2024-01-05" header then reads as the current month, and the December 2023 rows fall into the getYearMonthDate branch. Calling setReferenceTime with another instant in the same month changes neither field, so nothing is rebound.

The header visibility logic does not change. It compares each row with the row before it in getData() and never looks at mYear or mMonth. Only the label branch depends on the reference. The helper keeps the assumption the constructor already had: getYYMM returns at least two '-'-separated numeric parts. If that ever failed, the constructor would throw today as well, so the failure mode is the same. The comments that say the reference is "captured when the adapter was constructed" become partly false. The file header, the field comment and the comment above the label choice need rewording to say the reference is the construction time unless a caller passes or sets another.

Nothing outside the adapter has to change for correctness. The activity could later call refreshReferenceTime from onResume, but that is a separate decision and the existing code keeps compiling and behaving as before. Public names stay as they are, and the no-argument constructor's behaviour is identical.

A test should build the adapter with a fixed time in March 2024 and check the label chosen for rows in March 2024, April 2024 and March 2023. It should then move the reference into April 2024 and check that the April row gets the current-month text and the March row gets the month-only text. It should also check that setting a time within the same month leaves the stored year and month untouched and does not notify.

@@ -2,8 +2,8 @@
  * Binds each HistoryIncomeInfo row to item_history_income_group, showing its date, its total and a
  * month header above the first row of each month. The header decision reads the previous item in
  * getData(), so rows must arrive with each month's rows next to each other. The header text is
- * chosen by comparing the row's month with the year and month captured when the adapter was
- * constructed.
+ * chosen by comparing the row's month with the year and month of a reference time: the
+ * construction time by default, or a time given to the constructor or set later.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.history;
 
@@ -24,15 +24,48 @@
 public class HistoryIncomeGroupAdapter extends BaseQuickAdapter<HistoryIncomeInfo, BaseViewHolder> {
 
     /**
-     * Year and month at construction time, parsed from the '-'-separated text; the current month
-     * gets its own label.
+     * Year and month of the reference time, parsed from the '-'-separated text; rows in that month
+     * get the current-month label. The reference time is the construction time unless another one
+     * is passed to the constructor or set later.
      */
     private int mYear;
     private int mMonth;
 
     public HistoryIncomeGroupAdapter() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * @param referenceTimeMillis time whose year and month count as the current month for the
+     *                            month header labels
+     */
+    public HistoryIncomeGroupAdapter(long referenceTimeMillis) {
         super(R.layout.item_history_income_group);
-        String dateDividerYYMMDD = DateUtil.getYYMM(System.currentTimeMillis());
+        applyReferenceTime(referenceTimeMillis);
+    }
+
+    /**
+     * Moves the reference month used for the header labels, for example when the screen is shown
+     * again after the month has changed. Rows are rebound only if the year or month differs.
+     */
+    public void setReferenceTime(long referenceTimeMillis) {
+        int oldYear = mYear;
+        int oldMonth = mMonth;
+        applyReferenceTime(referenceTimeMillis);
+        if (oldYear != mYear || oldMonth != mMonth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setReferenceTime with the present time.
+     */
+    public void refreshReferenceTime() {
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    private void applyReferenceTime(long referenceTimeMillis) {
+        String dateDividerYYMMDD = DateUtil.getYYMM(referenceTimeMillis);
         String[] strings = dateDividerYYMMDD.split("-");
         mYear = Integer.valueOf(strings[0]);
         mMonth = Integer.valueOf(strings[1]);
@@ -70,7 +103,7 @@
             }
         }
 
-        // Label choice, with the adapter built in year Y, month M: a row in Y-M shows the
+        // Label choice, with the reference time in year Y, month M: a row in Y-M shows the
         // current-month text, a row in year Y with another month shows only the month, and a row
         // in any other year shows year and month.
         if (monthTextView.getVisibility() == View.VISIBLE) {
